When a float-layer splash ad is bound again, its countdown hint does not get the text colour that was last requested for it, so a fresh hint view shows its default colour until another colour change arrives. The same ad should keep its hint colour across binds, and a different ad must not inherit it.

Today onChangeColor hands the colour string straight to SplashViewUtils.animateTextColor together with the current hintView, and nothing keeps the string. The request therefore only affects the view that hintView points to at that moment. If the component later binds the same ad to another hint view, the bind registers for future colour changes but has no earlier value to apply, so the text probably sits in its layout colour against a background it was meant to be matched to.

I want the component to remember the last colour along with the ad it was requested for. Reading the colour back from the old TextView is the other option, but an animation may still be running there and would give an intermediate value, whereas the requested string is exact. Keeping the string alone is not enough either: a colour chosen for one ad says nothing about the next one. Comparing the FeedAd by reference is sufficient if a rebind passes the same object, which is probably so but should be checked.

The restore belongs just before the listener registration, once the countdown view is set up, so any colour change delivered after registration still wins. Take ad A with "#FF0000" requested, then A bound again to a new view. At present no colour call follows from that bind; with the change animateTextColor receives the new view, "#FF0000" and false. If ad B is bound instead, the remembered colour is cleared and no call is made, as today. Binding A after B also starts without a colour.

A null colour is still passed on to animateTextColor exactly as now, and it simply leaves nothing to restore. If the rebind reuses the same view, the call probably animates to the colour already shown. SplashComponentFactory only calls the constructor with a controller, and that stays valid. A test should pin down the restore for the same ad on a new view, no restore for a different ad, and the latest of two requested colours being the one applied.

@@ -35,6 +35,14 @@
      * Set only by a float-layer bind; onChangeColor reads it.
      */
     private TextView                  hintView;
+    /**
+     * The ad last bound with the hint overlay; hintColor belongs to it.
+     */
+    private FeedAd                    hintAd;
+    /**
+     * The last colour requested for hintAd, or null if there was none.
+     */
+    private String                    hintColor;
 
     public SplashStaticImageComponent(ForwardingSplashController controller) {
         super(controller);
@@ -87,6 +95,15 @@
                     }
                 }, null);
 
+                // A rebind of the same ad gets its last colour back; a colour requested for another
+                // ad is forgotten.
+                if (feedAd != hintAd) {
+                    hintAd = feedAd;
+                    hintColor = null;
+                } else if (hintColor != null) {
+                    SplashViewUtils.animateTextColor(hintView, hintColor, false);
+                }
+
                 // 注册颜色变化监听
                 ComponentRegistry registry = ComponentRegistry.InstanceHolder.INSTANCE;
                 // The listener is stored under the interface's class name, so a later registration
@@ -109,6 +126,8 @@
 
     @Override
     public final void onChangeColor(String color) {
+        // Kept so that a later bind of the same ad can restore it.
+        hintColor = color;
         SplashViewUtils.animateTextColor(hintView, color, false);
     }
 
